The locally saved user name, password and nick name are only refreshed by a successful login. When a signed-in user changes the password, the nick name or the registered mobile number, the server accepts the new value but the saved one stays old, so anything that reuses the saved details works with data that is no longer valid. After each of these three changes succeeds, the saved value should match what was just accepted. A failed request must leave saved details alone, and so must a reply that arrives after another login has replaced the session. Requests and returned results stay as they are.

The account details kept on the device are written in the success branch of login: the user name, the password as typed, and the nick name when the reply carries a non-empty loginName. Three other requests change those same details on the server for a signed-in user, namely modPass, setLoginName and verify with the CHANGEREGISTER type. Each of them simply returns what HttpUtils.basePostReturnEntity gives back. None looks at the reply, and none writes anything to BaseApplication.sharedPreferance.

So the cause is a missing half of the operation rather than a wrong computation. The request class knows the value it sent and receives the reply that says whether it was accepted, yet it drops that knowledge. From that moment the saved copy describes an account state that the server has left behind, and it stays that way until the next successful login with the new values.

Take a password change. Suppose login has saved "old123" and the user calls modPass("old123", "new456"), and the reply has retCode equal to DTO_Ret.OK. Under the present lines both hashes go out, the reply comes back, and the saved password is still "old123". If the app later passes the saved password to login, the server receives the hash of "old123" and should refuse it. With my change the saved password becomes "new456" before modPass returns.

The registered number behaves the same way. Suppose the saved user name is "10000000001" and verify("10000000002", CHANGEREGISTER, code) succeeds with a token present. Today the saved user name remains "10000000001". Afterwards it is "10000000002". For setLoginName("Bob") over a saved "Al", the saved nick name goes from "Al" to "Bob" instead of staying put.

I could leave this to the screens. UpdatePwdActivity, SetUserNameActivity and ChangeRegMobileActivity each start one of these requests, and some of them may already save the value themselves; that still has to be checked. But login already treats saving as part of the request, and a screen that is closed early could easily miss its turn. Doing it next to the request covers every caller, and a second write of the same value by a screen does no harm.

Another way would be to call login again after each change. That would refresh everything, but it needs a Context that these methods do not take, it costs another round trip, and it replaces the token and starts the tips task as side effects. It could also fail on its own and leave the saved details stale anyway. Writing the single value that changed is smaller and more direct.

For the password I must save newPassword and not newPasswordMd5. Login runs MD5Utils.MD5To32 over whatever it is given, so saving the hash would make a later login hash it twice. The existing comment in login already points out that the typed form is what is stored, and I move that remark to the one place that writes the password so that both paths obey it.

For verify, the type matters. EMAIL and CHANGEMOBILE are used from the contact settings, so a success there probably concerns a contact entry and must not touch the user name. Only CHANGEREGISTER concerns the number the account is registered under, and ChangeRegMobileActivity is the caller that passes it. I compare with CHANGEREGISTER.equals(verifyType), so a null type simply does not match. Whether the server switches the number on this very request is my inference from that caller, and it deserves a check against the service.

The verify request can also go out before login, since its token is optional. Without a token there is no signed-in account whose details could change, so nothing should be saved in that case. The request itself keeps its present shape: the token is sent when it is non-empty and left out otherwise. In modPass and setLoginName the token is still always included, even when it is empty.

There is a timing trap once these methods write state. A slow modPass for one account could complete after a login to a second account has finished, and its success would then put the first account's password beside the second account's user name. To avoid this I read the token once when building the request, and save only if the same non-empty token is still current when the reply arrives. A fresh login for the same account in that gap also skips the write, which leaves the saved value as it would be today.

That comparison is not a lock. A login could still slip in between the check and the write, but that window is tiny compared with a network request, and login itself writes its values one after another without synchronisation. Guarding the whole sequence would mean changing how the shared state is handled, which goes well beyond this problem. I accept the remaining gap.

The nick name follows the rule login already has: an empty or null value leaves the saved one in place. If the server accepted an empty loginName, the saved name would therefore stay, just as it does after a login whose reply has none. I put the success test and the three writes into small private helpers so that login and the three change requests share one definition of each. Login keeps its order: user name, then password, then nick name.

The callers need no change. All signatures stay, the reply object is handed back exactly as received, and it can still be null, in which case nothing is saved. What a caller can notice is that the saved value is already current when the method returns. These writes happen on whatever thread runs the request, which is also the case for login today.

Tests should pin down each of the three changes with an OK reply and check that exactly one saved value moves: "new456" for the password, not its hash, the new number for CHANGEREGISTER, and the new nick name. The counterparts matter as much: a null reply, a retCode other than DTO_Ret.OK, an empty token, a token replaced while the request is pending, and verify with EMAIL or CHANGEMOBILE must all leave the saved details untouched. A login test should confirm that an empty loginName still keeps the old nick name.

@@ -59,18 +59,16 @@
 				153, "login",  list, DTO_Ret.class);
 		// Only a non-null reply whose retCode equals DTO_Ret.OK changes stored state. On failure
 		// the caller still gets retinfo, which may be null, and nothing cached is touched.
-		if(retinfo!=null&&retinfo.retCode==DTO_Ret.OK){
+		if(isOk(retinfo)){
 			// The token is stored before anything else, because every token-carrying request in
 			// this class reads BaseApplication.token().
 			BaseApplication.setToken(retinfo.token);
 			new AsyncTaskLoadTipsList(context).execute();
-			BaseApplication.sharedPreferance.setUserName(userName);
-			// This stores the password as typed, not the hash that was sent to the server above.
-			BaseApplication.sharedPreferance.setLoginPwd(userPass);
-			// An empty or null loginName keeps the previously stored nick name.
-			if(!TextUtils.isEmpty(retinfo.loginName)){
-				BaseApplication.sharedPreferance.setNickName(retinfo.loginName);
-			}
+			// verify, modPass and setLoginName refresh these three values one by one when the
+			// server accepts a change.
+			saveUserName(userName);
+			saveLoginPwd(userPass);
+			saveNickName(retinfo.loginName);
 			// The version info is replaced as a whole on each successful login, and every field is
 			// copied from the reply unchanged.
 			Entity_Version entity_Version=new Entity_Version();
@@ -106,6 +104,7 @@
 	
 	/**
 	 * 验证邮箱、手机
+	 * 已登录且类型为CHANGEREGISTER时，成功后更新本地保存的用户名
 	 * @param recipient
 	 * @param verifyType
 	 * @param verifyCode
@@ -115,14 +114,21 @@
 		List<NameValuePair> list=new ArrayList<NameValuePair>();
 		// The token is optional here and added only when non-empty, so this request can also be
 		// sent before login.
-		if(!TextUtils.isEmpty(BaseApplication.token())){
-			list.add(new BasicNameValuePair("token", BaseApplication.token()));
+		String token=BaseApplication.token();
+		if(!TextUtils.isEmpty(token)){
+			list.add(new BasicNameValuePair("token", token));
 		}
 		list.add(new BasicNameValuePair("recipient", recipient));
 		list.add(new BasicNameValuePair("verifyType", verifyType));
 		list.add(new BasicNameValuePair("verifyCode", verifyCode));
-		return HttpUtils.basePostReturnEntity(
+		DTO_Ret retinfo=HttpUtils.basePostReturnEntity(
 				153, "verify",  list, DTO_Ret.class);
+		// Only CHANGEREGISTER changes the number the account logs in with. The other types leave
+		// the stored user name alone.
+		if(CHANGEREGISTER.equals(verifyType)&&isOkForSession(retinfo, token)){
+			saveUserName(recipient);
+		}
+		return retinfo;
 	}
 	
 	/**
@@ -199,19 +205,26 @@
 	
 	/**
 	 * 修改密码
+	 * 成功后更新本地保存的密码
 	 * @param oldPassword
 	 * @param newPassword
 	 * @return
 	 */
 	public DTO_Ret modPass(String oldPassword,String newPassword){
 		List<NameValuePair> list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("token",BaseApplication.token()));
+		String token=BaseApplication.token();
+		list.add(new BasicNameValuePair("token",token));
 		String oldPasswordMd5 = MD5Utils.MD5To32(oldPassword);
 		String newPasswordMd5 = MD5Utils.MD5To32(newPassword);
 		list.add(new BasicNameValuePair("oldPassword",oldPasswordMd5));
 		list.add(new BasicNameValuePair("newPassword",newPasswordMd5));
-		return HttpUtils.basePostReturnEntity(
+		DTO_Ret retinfo=HttpUtils.basePostReturnEntity(
 				153, "modPass",  list, DTO_Ret.class);
+		// The old password is no longer valid once the server has accepted the new one.
+		if(isOkForSession(retinfo, token)){
+			saveLoginPwd(newPassword);
+		}
+		return retinfo;
 	}
 	
 	/**
@@ -296,14 +309,71 @@
 	
 	/**
 	 * 修改昵称
+	 * 成功后更新本地保存的昵称
 	 * @param loginName
 	 * @return
 	 */
 	public DTO_Ret setLoginName(String loginName){
 		List<NameValuePair> list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("token",BaseApplication.token()));
+		String token=BaseApplication.token();
+		list.add(new BasicNameValuePair("token",token));
 		list.add(new BasicNameValuePair("loginName",loginName));
-		return HttpUtils.basePostReturnEntity(
+		DTO_Ret retinfo=HttpUtils.basePostReturnEntity(
 				153, "setLoginName",  list, DTO_Ret.class);
+		if(isOkForSession(retinfo, token)){
+			saveNickName(loginName);
+		}
+		return retinfo;
+	}
+	
+	/**
+	 * 请求是否成功
+	 * @param retinfo 可以为null
+	 * @return
+	 */
+	private static boolean isOk(DTO_Ret retinfo){
+		return retinfo!=null&&retinfo.retCode==DTO_Ret.OK;
+	}
+	
+	/**
+	 * 请求是否成功，并且仍属于当前登录
+	 * @param retinfo 可以为null
+	 * @param token 发送请求时使用的token
+	 * @return
+	 */
+	private static boolean isOkForSession(DTO_Ret retinfo,String token){
+		// Another login may finish while the request is pending. Its stored values must not be
+		// mixed with those of the earlier session.
+		return isOk(retinfo)
+				&&!TextUtils.isEmpty(token)
+				&&token.equals(BaseApplication.token());
+	}
+	
+	/**
+	 * 保存用户名
+	 * @param userName
+	 */
+	private static void saveUserName(String userName){
+		BaseApplication.sharedPreferance.setUserName(userName);
+	}
+	
+	/**
+	 * 保存密码
+	 * @param userPass
+	 */
+	private static void saveLoginPwd(String userPass){
+		// This stores the password as typed, not the hash that is sent to the server, because
+		// login() hashes its argument itself.
+		BaseApplication.sharedPreferance.setLoginPwd(userPass);
+	}
+	
+	/**
+	 * 保存昵称
+	 * @param nickName 为空时保留原来的昵称
+	 */
+	private static void saveNickName(String nickName){
+		if(!TextUtils.isEmpty(nickName)){
+			BaseApplication.sharedPreferance.setNickName(nickName);
+		}
 	}
 }
